The MOGA bridge forwards every controller event straight into the game, even when nothing has changed for the game. Every motion event becomes a joystick 0 move, even when the left stick's X and Y match the last report, as they do when another axis moves. Every ACTION_DOWN becomes a press, even for a button that is already held. On this busy input path the game should only hear about real changes: a new stick position, or a button going down or up. Releases must still always reach the game, so no key can get stuck.

Today the motion handler reads AXIS_X and AXIS_Y and calls Devil72Activity.onZeemoteJoyStickMoved(0, x, -y) on every event it gets. It never asks whether the position differs from the one it sent last. The key handler has the same habit. Any ACTION_DOWN for a mapped code becomes onZeemoteButtonPressed, and any other action becomes onZeemoteButtonReleased, with no memory of what the button was doing before.

This is the input path, so it runs for every event the controller produces. A MOGA controller with more than the left stick probably sends motion events for its other axes as well, such as the second stick and the analog triggers. Each of those events carries unchanged X and Y values and still turns into a joystick callback into the game, probably reaching native code. Repeated presses of a button that is already down cost the same and tell the game nothing new. The remedy is to forward only changes, and it belongs in this class because only this class sees the raw events before they are flattened into DTH keys and joystick 0.

For the stick I keep the last forwarded raw x and y in two instance floats. When both equal the new values, the handler returns before calling the activity. I start them at Float.NaN and reset them to NaN. NaN never compares equal to anything, so the first event after a reset always goes through without a separate flag. It also means that if the library ever reports NaN axes, those events are forwarded every time, exactly as now. I compare the raw values, not the negated y. That gives the same result, and it also treats 0.0 and -0.0 as equal, which is harmless because the game receives the same position either way.

For buttons I record held state per physical MOGA key code in an android.util.SparseBooleanArray. I key it by physical code, not by DTH key. L1 and L2 both map to DTH_KEY_S, and keying by DTH key would change how holding both behaves. With physical codes, holding L1 and L2 together still sends DTH_KEY_S twice, as the existing comment says, and releasing either still sends a release. SparseBooleanArray avoids boxing on lookup and needs no assumption about how large the library's key codes are. A fixed boolean array would need such an assumption. It comes from the platform the file already builds against.

I considered filtering releases too, so that only a real down-to-up transition goes out. I reject that. Today a release always reaches the game, and the code tells me nothing about which events the library may drop around a disconnect. If the held state went stale, filtering releases could leave a key held in the game forever. So only a press for a code already marked held is suppressed. Every other action still counts as a release, is still forwarded, and clears the held mark. The worst a stale mark can do is swallow one press, and only the reset below can clear a mark without a release.

Resets happen in two places, through one private helper that clears the held keys and sets both stick values back to NaN. The first place is the ACTION_DISCONNECTED branch of onStateEvent, next to controllerVersion = -1. After a reconnect the first stick event and the first press of each button always get through. The second place is onResume, before controller.onResume(). The activity probably resets or ignores input while paused, and resuming with a clean slate costs at most one extra event of each kind. onPause stays as it is.

The two switch tables stay as they are. Only their selector changes, to a local keyCode read once at the top of the handler. The mirror comment on the release table remains true. I rewrite the comment above the press branch. Unmapped key codes are still not forwarded, but they now pass through the held-state check and are recorded like any other code. The extra entries are bounded by the number of physical buttons.

Two examples. First, with the stick at rest, the library delivers three motion events with x = 0.0 and y = 0.0 while a trigger moves. Today the game gets onZeemoteJoyStickMoved(0, 0.0, -0.0) three times. With the filter it gets the call once, and the next two return early. Then the stick moves to x = 0.5, y = -1.0. That differs from the stored pair, so the game gets (0, 0.5, 1.0), the same call as today, and the pair is stored.

Second, the A button sends ACTION_DOWN, ACTION_DOWN, then ACTION_UP. Today that is press DTH_KEY_C, press DTH_KEY_C, release DTH_KEY_C. With the filter it is press DTH_KEY_C, release DTH_KEY_C, and a later ACTION_DOWN presses again because the release cleared the mark. A release that arrives with no press before it, for example for a button held while connecting, is still forwarded unchanged.

Threading needs a note. The listener is registered with the Handler that Devil72Activity passes in, probably a main-thread handler, and the lifecycle calls come from the activity on the main thread. The new state is therefore probably touched from a single thread, and I add no locking. If the handler ever ran on another looper, the reset in onResume would need care.

Nothing a caller uses changes. The constructor, onPause, onResume, onDestroy, the MOGA_* constants and getControllerVersion keep their signatures and results, so the activity's calls and the static assertions on getControllerVersion behave as before. The new fields are instance state, created in the constructor, so calling the static method never touches them. The only difference callers see is the one the task asks for: fewer duplicate press and joystick callbacks.

A test should pin down four things. A repeated ACTION_DOWN for one key code is forwarded once and its release is forwarded. L1 and L2 held together still give two DTH_KEY_S presses. A motion event with the same X and Y is dropped while a different one goes through. After a disconnect, or after onResume, the same position and the same press are forwarded again. Driving the instance paths probably needs the MOGA Controller and the static Devil72Activity callbacks stubbed. Because the held state lives in a platform class, it probably also needs a platform-backed test runner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 
 import com.bda.controller.Controller;
 import com.bda.controller.ControllerListener;
@@ -34,6 +35,17 @@
 
     private Controller controller = null;
     private Activity activity = null;
+    /**
+     * MOGA key codes currently held, so a repeated ACTION_DOWN for a button that is already down
+     * is not forwarded again. Keyed by the physical key code, so L1 and L2 are tracked apart.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+    /**
+     * Last raw stick position forwarded to joystick 0. NaN means nothing was forwarded since the
+     * last reset, and NaN never compares equal, so the next motion event always goes through.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public DthMogaIntegration(Activity activity, Handler handler) {
         this.activity = activity;
@@ -49,6 +61,7 @@
     }
 
     public void onResume() {
+        resetInputState();
         controller.onResume();
     }
 
@@ -56,13 +69,35 @@
         controller.exit();
     }
 
+    /**
+     * Forgets the held buttons and the last stick position, so the next event of each kind is
+     * forwarded even if it repeats what was sent before.
+     */
+    private void resetInputState() {
+        heldKeys.clear();
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+    }
+
     @Override
     public void onKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A press for a key code that is already held tells the game nothing new, so it stops
+        // here. Releases always pass and clear the held mark, so a key can never be left stuck.
+        if (down) {
+            if (heldKeys.get(keyCode)) {
+                return;
+            }
+            heldKeys.put(keyCode, true);
+        } else {
+            heldKeys.delete(keyCode);
+        }
         // Only ACTION_DOWN counts as a press. Every other action is handled as a release, and key
-        // codes missing from both switches are ignored.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // codes missing from both switches are not forwarded, though their held state is tracked.
+        if (down)
         {
-            switch(event.getKeyCode())
+            switch(keyCode)
             {
                 case KeyEvent.KEYCODE_DPAD_UP  : Devil72Activity.onZeemoteButtonPressed(DthZeemoteIntegration.DTH_KEY_UP        ); break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: Devil72Activity.onZeemoteButtonPressed(DthZeemoteIntegration.DTH_KEY_DOWN      ); break;
@@ -84,7 +119,7 @@
         } else {
             // This table mirrors the press table. A button changed in one table but not the other
             // would press one key and release another, leaving a key held.
-            switch(event.getKeyCode())
+            switch(keyCode)
             {
                 case KeyEvent.KEYCODE_DPAD_UP  : Devil72Activity.onZeemoteButtonReleased(DthZeemoteIntegration.DTH_KEY_UP        ); break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: Devil72Activity.onZeemoteButtonReleased(DthZeemoteIntegration.DTH_KEY_DOWN      ); break;
@@ -107,6 +142,13 @@
     public void onMotionEvent(MotionEvent event) {
         float x = event.getAxisValue(MotionEvent.AXIS_X);
         float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        // Motion on other axes arrives here too with X and Y unchanged. A position equal to the
+        // last one forwarded is dropped, so only real stick movement reaches the game.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
         // Always reported as joystick 0. Y is negated, like the Zeemote path, which also turns a
         // low raw Y into a positive value.
         Devil72Activity.onZeemoteJoyStickMoved(0, x, -y);
@@ -123,6 +165,7 @@
                     case StateEvent.ACTION_DISCONNECTED:
                         Devil72Activity.setMogaGameControllerConnected(false);
                         controllerVersion = -1;
+                        resetInputState();
                         break;
                     case StateEvent.ACTION_CONNECTED:
                         Devil72Activity.setMogaGameControllerConnected(true);
